Some corner radius values make `load()` throw instead of showing the image: a small positive radius on a low-density screen, and any negative radius. Small radii should still round the corners, negative ones should mean no rounding, and all other radii should look as they do today.

In `load()`, any `cornerRadius` other than zero goes through `dpToPx` and straight into the `RoundedCorners` constructor. Glide accepts only a radius greater than zero there and throws an `IllegalArgumentException` otherwise. `dpToPx` truncates toward zero, so a nonzero dp value can still come out as 0 px. With a radius of 1 dp at density 0.75, the product is 0.75, `toInt()` gives 0, and the exception is thrown while the request is being built. A radius of -4 at density 2.0 becomes -8 and fails in the same way, because `cornerRadius != 0` is true for negative numbers too.

The two cases need different answers. A caller who passes 1 dp wants rounding, so the converted value should be raised to 1 px, the smallest radius `RoundedCorners` takes. A negative radius has no sensible drawing, so I treat it like zero, which already turns rounding off. For that, both conditions in `load()` test `cornerRadius > 0`. A negative radius combined with a `scaleType` then falls through to the branch that applies only the scale transformation, and without a `scaleType` it reaches the plain load.

I considered rounding to the nearest pixel in `dpToPx` instead of truncating. That would turn 0.75 into 1, but it would also change radii that work now: 3 dp at density 1.25 is 3.75, which gives 3 px today and would become 4. Keeping the truncation and applying a lower bound only when `dp` is positive leaves every result of 1 px or more as it is, so 3 dp at density 2.75 still gives 8 px. Zero and negative inputs to `dpToPx` also convert as before.

The comments on `cornerRadius`, on the return value of `dpToPx` and on the final branch need to match the new rules. A test should pin down that 1 dp at density 0.75 loads with a 1 px radius, that 3 dp at density 2.75 keeps 8 px, and that a negative radius loads without throwing, both with and without a `scaleType`, and still applies the scale transformation when one is set.

@@ -71,7 +71,7 @@
         private var cacheStrategy: CacheStrategy? = null
 
         /**
-         * Zero turns rounded corners off.
+         * In dp. Zero or a negative value turns rounded corners off.
          */
         private var cornerRadius: Int = 0
 
@@ -97,12 +97,15 @@
          * @param context The context used to retrieve display metrics.
          * @param dp The dp value to convert to px.
          *
-         * @return The converted px value as an integer.
+         * @return The converted px value as an integer, at least 1 when dp is positive.
          */
         private fun dpToPx(context: Context, dp: Int): Int {
             // Truncates toward zero: at density 2.75, 3 dp gives 8.25 and so 8 px.
             val density = context.resources.displayMetrics.density
-            return (dp.toFloat() * density).toInt()
+            val px = (dp.toFloat() * density).toInt()
+            // At density 0.75, 1 dp truncates to 0 px, which RoundedCorners rejects with an
+            // exception, so a positive dp value never drops below 1 px.
+            return if (dp > 0) px.coerceAtLeast(1) else px
         }
 
         /**
@@ -207,13 +210,14 @@
             } else {
                 // The scale transformation runs first and corners are rounded on its output, so a
                 // cropped image keeps rounded edges.
-                if (cornerRadius != 0 && scaleType != null) {
+                // RoundedCorners accepts only a positive radius, so a negative one counts as off.
+                if (cornerRadius > 0 && scaleType != null) {
                     requestManager.load(source)
                         .z0(MultiTransformation(
                             createTransformation(scaleType!!),
                             RoundedCorners(dpToPx(context, cornerRadius))))
                         .into(imageView)
-                } else if (cornerRadius != 0) {
+                } else if (cornerRadius > 0) {
                     // Rounding only, with no scale transformation.
                     requestManager.load(source)
                         .z0(MultiTransformation(RoundedCorners(dpToPx(context, cornerRadius))))
@@ -223,7 +227,7 @@
                         .z0(MultiTransformation(createTransformation(scaleType!!)))
                         .into(imageView)
                 } else {
-                    // Neither option is set, so the source loads with no transformation.
+                    // Neither option is in effect, so the source loads with no transformation.
                     requestManager.load(source)
                         .into(imageView)
                 }
